When Android recreates the settings activity, for example after a rotation or after the process is killed, it forgets which settings subscreens are open and in what order. Back then probably leaves settings instead of returning to the previous screen. Back navigation should work the same after recreation as before, including refreshing the root settings list when the user returns from the country setting.

The activity works with two fragment managers, the framework one and the AndroidX one, and crossManagerBackStack mirrors both. It holds one entry per transaction added to a back stack, and each entry records which manager received it. The comment on the field states the limitation itself: the stack lives only in memory and starts empty after recreation. The managers normally restore their own fragments and back stacks, so after a rotation the screen can still show a nested fragment while the activity no longer knows how it got there. The back handler pops this stack, and on an empty one it probably just finishes the activity.

I want to carry the record through the saved instance state. An entry holds only isSupportFragment, so a BooleanArray ordered from bottom to top describes the whole stack, and FragmentEntry does not have to become Parcelable. The alternative is to rebuild the stack from the back stack counts of the two managers. Those counts do not reveal how framework and AndroidX entries interleave, and they may not match the number of mirrored entries, so the saved array is more reliable. shouldReloadFragment belongs with it: as far as I know, it is set when the country setting is opened and makes the next back navigation rebuild the root. If only the stack came back, returning from the country list could show a root built for the old country.

Take the root settings with the country list on top, where the entries are framework and then AndroidX. Today the stack is empty after recreation, so the first pop has nothing to return. With the new code the saved array is [false, true], and onRestoreInstanceState pushes the two entries in that order, so the AndroidX entry is on top again. With only the root open, the array is [false] and one entry comes back. Back should then still close settings, as I expect it does today.

The case that needs care is a recreation in which the root fragment is not restored. onCreate then probably builds a new root and pushes an entry for it, so restoring on top of that would count the root twice. I therefore restore only when the stack is empty, and the flag follows the same condition, because a freshly built root has nothing pending. A missing array leaves the stack empty, as now. onRestoreInstanceState runs after onStart and before onResume, so the stack is ready before the user can press Back. Screens that open settings through getStartIntent launch a new instance without saved state, so they are unaffected.

A test should open the country list, recreate the activity and press Back, then check that the activity is not finishing and that the root is shown and rebuilt. A second test should recreate the activity with only the root open and check that a single Back finishes it. The comment on the stack also has to change, since its last sentence would no longer be true.

@@ -127,8 +127,8 @@
   private var profileSubscription2: Disposable? = null
   /**
    * Mirrors both managers' back stacks, one entry for each transaction added with addToBackstack;
-   * each entry records which manager it went to. It is held only in memory, so after the activity
-   * is recreated it starts empty.
+   * each entry records which manager it went to. It is kept in the saved instance state, so back
+   * navigation still matches the restored managers after the activity is recreated.
    */
   private val crossManagerBackStack: Stack<FragmentEntry> = Stack()
   private lateinit var locale: Locale
@@ -202,6 +202,28 @@
     // Runs on every resume, so returning from the Health Connect screen both dismisses the
     // snackbar and swaps in the regular partners item.
     updateHealthConnectUi()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // One value for each entry, from the bottom of the stack to the top; true means AndroidX.
+    outState.putBooleanArray(
+      STATE_BACK_STACK,
+      BooleanArray(crossManagerBackStack.size) { crossManagerBackStack[it].isSupportFragment }
+    )
+    outState.putBoolean(STATE_RELOAD_FRAGMENT, shouldReloadFragment)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The stack already has an entry if onCreate had to build a new root. The saved state then
+    // describes fragments that are gone, so it is ignored.
+    if (crossManagerBackStack.isEmpty()) {
+      savedInstanceState.getBooleanArray(STATE_BACK_STACK)?.forEach { isSupportFragment ->
+        crossManagerBackStack.push(FragmentEntry(isSupportFragment))
+      }
+      shouldReloadFragment = savedInstanceState.getBoolean(STATE_RELOAD_FRAGMENT)
+    }
   }
 
   override fun onDestroy() {
@@ -898,6 +920,8 @@
     private const val FRAGMENT_TAG_LOGOUT_ERROR = "logout_error"
     private const val FRAGMENT_TAG_ROOT = "settings_root"
     private const val EXTRA_SETTINGS_SCREEN = "EXTRA_SETTINGS_SCREEN"
+    private const val STATE_BACK_STACK = "STATE_BACK_STACK"
+    private const val STATE_RELOAD_FRAGMENT = "STATE_RELOAD_FRAGMENT"
     /**
      * Display order of the root settings list (31 entries). The filters in buildPrefResources
      * remove or swap single items but never remove setting_separator, which appears six times.
